On the forgotten-password screen, the identity check is harder to follow than its few steps deserve. The request for the reset code sits at the bottom of an else chain, and an unreadable server reply is first turned into null and only reported by a later test. Handling of a rejected verification code has a similar needless level of nesting. Once the check call has succeeded, we want the normal path to read straight down, with each rejection ending where it is found. What users see, and what is sent and stored, must stay exactly the same.

Inside the branch where result.first is true, the code does three things: it decodes the reply, sorts out a rejected or unknown identity, and asks for a reset code. The last of these is the real work of the branch, yet it is written as the final else of a chain whose first two arms only set an error text. Everything from storing res.identity to showing send_success therefore sits one level deeper than the decisions that lead to it.

The second awkwardness is how a bad payload is handled. The catch block prints the stack trace and yields null, and a separate null test then shows network_error and returns. The null carries no information beyond "the catch ran", so one failure is described in two places. The same pair appears again for verifyRes, there with a blank line between the halves, which makes the link even easier to miss.

Part of the function already works the way I want. When sendResult.first is false, it shows network_error and returns on the spot. So early exits are not a new convention here; they are simply mixed with an else chain and null markers. Using the existing convention throughout the successful branch is the smallest idea that removes the awkwardness.

For decoding, I let the catch block do the whole job: print the trace, show the message, return. Because that path never produces a value, res and verifyRes get the plain response types without a null test, and the code below reads their properties as before. The catch still covers only the decode expression. A message shown from inside a catch block is not guarded by its own try, so an exception thrown there would propagate just as it would from the separate null test today.

For the identity verdict, each rejection sets loginIdentityError and returns. This is the one spot where care matters, because the present else chain makes the three outcomes exclusive by structure, while separate tests depend on the return statements. If the return after identity_invalid were forgotten, an invalid identity that is also reported as not existing would end up with the identity_not_exist text, and one reported as existing would go on to request a code.

Take a check reply with valid false and exists false. Under the present lines the first arm sets the identity_invalid text, the other arms are skipped, and nothing more happens in this branch. Under the new lines the same text is set and the function returns, so the exists test is never reached. With valid true and exists false, both versions set identity_not_exist and send nothing. The order of the tests stays, and so does the comment explaining why exists only means something after a successful check.

Now take a good identity whose send reply has an empty codeId and waitSeconds 60, while syncTime gives 1000000. Today resendAvailableAt becomes 1060000 and the countdown is not set in that arm. After the change the same assignment runs with the same arithmetic, one level further left. With a non-empty codeId, codeSentTime, verifyId and the countdown of 60 are set in the same order as now, followed by send_success.

I keep the test on codeId as an if with an else. Both arms are ordinary answers to a successful send, neither is a failure, and they sit side by side as equals. Turning the empty case into another early return would suggest that it is an error, which the comment above it does not say. Early exits should mark the paths where the work stops, not every branch.

I also leave the outer test on result.first as it stands. Its else arm is a single network_error message, and it pairs plainly with the successful branch. Inverting it would shift every line of the branch by another level for very little gain, while the real tangle is inside. After the change the code request sits directly in that branch, which is as shallow as that choice allows.

The verification code handling has the same flaw on a smaller scale: the else of result.first contains nothing but another if and else. I fold the comparison with invalid-verifyCode into an else if, so success, wrong code and other failure stand at one level. The comparison is still evaluated only when the call has failed, because it follows the result.first test. A failed call with invalid-verifyCode still sets verifyCodeError, and a failed call with any other text still shows network_error.

I considered a shared helper for decoding, or one for the network message. A decoding helper that returns null would keep the very marker I want to get rid of, only in another place. A message helper would save a few characters but would not change the shape of the flow. With only two decodes involved, writing the exit out where it happens is clearer, and it needs no new name or import.

Nothing changes for callers. ForgetPasswdAction launches a ForgetPasswdRequest with kind 0 or 1, and I touch neither that class nor how it is started. Inside the successful branch, nothing runs after the identity chain, so returning early skips no later work. The order of side effects also matters, and it is kept: viewModel.identity is stored before the send, so a failed send still leaves the new identity in place beside the old verifyId and countdown, as it does now.

A test should pin the exclusivity first: for valid false, with exists both true and false, only identity_invalid is set and sendVerifyCode is never called. Next come undecodable payloads for each of the two replies, each expecting one network_error, and for the second an untouched verifyId and countdown. The empty and non-empty codeId cases and the two kinds of verification failure complete the set. GZlib and SnackbarState are used directly, so such tests probably need some way to substitute them; that still has to be checked.

@@ -37,9 +37,6 @@
             // A payload that fails to decode is logged and then reported like a failed call.
             val res = try { JsonHolder.json.decodeFromString<CheckIdentityResponse>(result.second) } catch (e: Exception) {
                 e.printStackTrace()
-                null
-            }
-            if (res == null) {
                 SnackbarState.showMessage(getString(R.string.network_error))
                 return
             }
@@ -48,50 +45,49 @@
             // says whether the account exists.
             if (!res.valid) {
                 viewModel.loginIdentityError.value = getString(R.string.identity_invalid)
-            }else if (!res.exists) {
+                return
+            }
+            if (!res.exists) {
                 viewModel.loginIdentityError.value = getString(R.string.identity_not_exist)
+                return
+            }
+
+            // The identity returned by the check, not the typed text, is used for the code
+            // request and passed to the next screen.
+            viewModel.identity = res.identity
+
+            //发送验证码
+            val verifyReq = SendVerifyCodeRequest(identity = viewModel.identity, language = AppUtils.languageCode, scene = "resetPasswd")
+            val verifyReqStr = JsonHolder.json.encodeToString(verifyReq)
+            val sendResult = GZlib.callSuspend("accountCall", "sendVerifyCode", verifyReqStr)
+            // A failed send stops here without touching countdown or verifyId, so the values
+            // from an earlier send are kept.
+            if (!sendResult.first) {
+                SnackbarState.showMessage(getString(R.string.network_error))
+                return
+            }
+
+            val verifyRes = try { JsonHolder.json.decodeFromString<SendVerifyCodeResponse>(sendResult.second) } catch (e: Exception) {
+                e.printStackTrace()
+                SnackbarState.showMessage(getString(R.string.network_error))
+                return
+            }
+
+            // An empty code means none was issued. Resend unlocks waitSeconds * 1000 after
+            // server time, e.g. syncTime 1000000 and waitSeconds 60 give 1060000.
+            if (verifyRes.codeId.isEmpty()) {
+                // Only resendAvailableAt is set in this branch; the countdown is left as it
+                // was.
+                viewModel.resendAvailableAt.longValue = GZlib.syncCall("syncTime").toLong() + verifyRes.waitSeconds * 1000
             } else {
-                // The identity returned by the check, not the typed text, is used for the code
-                // request and passed to the next screen.
-                viewModel.identity = res.identity
-
-                //发送验证码
-                val verifyReq = SendVerifyCodeRequest(identity = viewModel.identity, language = AppUtils.languageCode, scene = "resetPasswd")
-                val verifyReqStr = JsonHolder.json.encodeToString(verifyReq)
-                val sendResult = GZlib.callSuspend("accountCall", "sendVerifyCode", verifyReqStr)
-                // A failed send stops here without touching countdown or verifyId, so the values
-                // from an earlier send are kept.
-                if (!sendResult.first) {
-                    SnackbarState.showMessage(getString(R.string.network_error))
-                    return
-                }
-
-                val verifyRes = try { JsonHolder.json.decodeFromString<SendVerifyCodeResponse>(sendResult.second) } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                if (verifyRes == null) {
-                    SnackbarState.showMessage(getString(R.string.network_error))
-                    return
-                }
-
-                // An empty code means none was issued. Resend unlocks waitSeconds * 1000 after
-                // server time, e.g. syncTime 1000000 and waitSeconds 60 give 1060000.
-                if (verifyRes.codeId.isEmpty()) {
-                    // Only resendAvailableAt is set in this branch; the countdown is left as it
-                    // was.
-                    viewModel.resendAvailableAt.longValue = GZlib.syncCall("syncTime").toLong() + verifyRes.waitSeconds * 1000
-                } else {
-                    // A non-empty code becomes the verifyId that is sent back with the user's
-                    // code.
-                    AppUtils.codeSentTime = GZlib.syncCall("syncTime").toLong()
-                    viewModel.verifyId = verifyRes.codeId
-                    // Every successful send restarts the countdown at 60, overwriting any value
-                    // left from an earlier send.
-                    viewModel.countdown.intValue = 60
-                    SnackbarState.showMessage(getString(R.string.send_success))
-                }
+                // A non-empty code becomes the verifyId that is sent back with the user's
+                // code.
+                AppUtils.codeSentTime = GZlib.syncCall("syncTime").toLong()
+                viewModel.verifyId = verifyRes.codeId
+                // Every successful send restarts the countdown at 60, overwriting any value
+                // left from an earlier send.
+                viewModel.countdown.intValue = 60
+                SnackbarState.showMessage(getString(R.string.send_success))
             }
         } else {
             SnackbarState.showMessage(getString(R.string.network_error))
@@ -115,13 +111,11 @@
             intent.putExtra("verifyCode", viewModel.verifyCode.value)
             startActivity(intent)
             finish()
-        } else {
+        } else if (result.second == "invalid-verifyCode") {
             // Only this exact failure payload marks a wrong code. Any other failure is shown as a
             // network error.
-            if (result.second == "invalid-verifyCode") {
-                viewModel.verifyCodeError.value = getString(R.string.verifycode_error)
-            } else {
-                SnackbarState.showMessage(getString(R.string.network_error))
-            }
+            viewModel.verifyCodeError.value = getString(R.string.verifycode_error)
+        } else {
+            SnackbarState.showMessage(getString(R.string.network_error))
         }
 }
